The pending O2O order count and the tuitui message count that come back from the background queries are parsed in the base activity and then thrown away. No screen can read the latest numbers, and a merchant gets no signal when new O2O orders are waiting, even though the vibrate and voice preferences exist for exactly that. The base activity should keep the latest counts for the whole app and let screens react when a count changes. It should also alert the merchant, honouring those preferences, when the pending O2O order count goes up. The first count after start-up should not trigger an alert.

Today commHandler sends queryTuituiMsgCount and queryO2OOrderCount results to two final helpers. Both parse a count from the result object, into count and dealMerchantPayingNumInt, and then do nothing with it. The parse can fail, and the failure is caught, printed in one helper and silently ignored in the other. The number never goes anywhere. Every subclass that wants a badge has to parse the same bean again in handleCommand. Nothing compares a new count with the previous one, so nothing can tell that new orders arrived.

The file already has the means to alert. palyVoiceAndVaribate checks O2O_PUSH_VIBRATE_OPEN_STATUE and O2O_PUSH_VOICE_OPEN_STATUE, both defaulting to true, then vibrates and plays from the shared soundPool. The missing piece is state: the last count seen. I want that state to be process-wide. Each activity has its own commHandler, and the query might be sent from whichever screen is in front. If each activity kept its own count, moving between screens would reset the comparison and raise the alert again for orders the merchant was already told about. The file already shares canAutoPrintO2OOrder and activityList as statics, so two private static ints fit the existing pattern: lastO2OMerchantPayingNum and lastTuituiMsgCount. Both start at -1, meaning "not known yet".

The -1 start matters for the alert rule. The first queryO2OOrderCount result after start-up only records a baseline. If it alerted, every launch with, say, three orders still waiting would vibrate at once, even though nothing new arrived. So the rule is: alert only when a count is already stored (oldNum >= 0) and the new parsed value is strictly greater. A drop in the count, after orders are handled, updates the stored value quietly. An unchanged count does nothing at all.

For screens I add two protected hooks with empty bodies, onO2OOrderCountChanged(oldCount, newCount) and onTuituiMsgCountChanged(oldCount, newCount). They run only when the stored value actually changes, so a screen that redraws a badge is not called on every poll. oldCount is -1 on the first report, so a screen can tell the initial value from a real change. I also add static getters, so a screen created later can show the current numbers in onCreate without waiting for the next poll. A static resetMessageCounts puts both back to -1.

I considered keeping the count in the subclasses' handleCommand, since every result reaches it anyway. That would spread the comparison and the alert across screens and risk double alerts. I also considered storing the counts in settingsForNormal. That would change a saved preference file the app already relies on, and it would outlive the process, which is exactly what the baseline rule wants to avoid. Static fields in the base class are the smallest correct home.

Ordering inside commHandler stays as it is. The built-in branch for queryO2OOrderCount runs before handleCommand, so by the time a subclass's handleCommand sees the same ResultModel, the stored count and the hook have already been updated. A subclass reading the getter there gets the new value. Nothing about the progress dialog changes: queryO2OOrderCount stays in the list of methods that leave the spinner up. The tuitui method still closes it, as before.

Exceptions need care. handleCommand is wrapped in a try that logs under "devtag". The built-in helpers are not wrapped, so an exception thrown by an overriding hook would escape handleMessage. I wrap each hook call in the same kind of try and Log.e("devtag", ...), matching the existing handling. I also move the parse out of the hook's way. Today the tuitui helper's catch (Exception) wraps only the parse. If I put the hook call inside that same try, a hook failure would be printed as if it were a bad count and would skip nothing useful. So the parse gets its own try: on failure it prints the trace, as now, and returns. The stored value and the hook come after that try. The O2O helper keeps its silent ignore on a bad parse and likewise returns before touching the stored value.

A null or empty msg_count still does nothing, as the current empty branch does. I read it as "no information" rather than zero, so the stored tuitui count stays put. A null result object in the O2O helper is still skipped by the existing null check. The tuitui helper still dereferences data without a check, exactly as it does now; I am not changing that behaviour here.

The reset needs a trigger. The counts live as long as the process, and the process often outlives all of its screens. If the user backs out of the app and returns later, the comparison would otherwise use numbers from the earlier session. That could alert for orders that arrived, and may have been handled, while the app was closed. onDestroy already removes the activity from activityList before super.onDestroy. Right after that removal, if activityList is non-null and empty, I call resetMessageCounts. The next session then starts with a fresh baseline. The existing comment about deregistration order stays true.

There is one edge case in that reset. If the only activity were recreated, the list would briefly be empty, and the next report would set a baseline instead of alerting. Orientation is forced to portrait in onCreate, which makes that path rare. At worst it misses a single alert, and the hook still fires with oldCount -1 so badges stay correct. A negative count from the server would be stored and then treated like "unknown" on the next comparison. That is harmless.

palyVoiceAndVaribate is now called from the handler. That is safe: commHandler is built in onCreate on the UI thread, after settingsForNormal is assigned and soundPool is created. The preference checks mean a merchant who turned vibration or sound off gets neither. If the sound id played by soundPool.play was never loaded, play simply returns 0 and only the vibration happens.

Here is a worked example for the O2O count. Suppose the polls return deal_merchant_paying_num "3", then "5", then "5", then "2". Under the current lines, all four parse and nothing happens. Under the new lines, the first call stores 3, raises no alert and calls onO2OOrderCountChanged(-1, 3). The second stores 5, calls palyVoiceAndVaribate and the hook with (3, 5). The third changes nothing and calls nothing. The fourth stores 2 and calls the hook with (5, 2), with no alert. A value of "abc" leaves 2 stored and is ignored silently, as before.

For the tuitui count, "7" followed by "" leaves lastTuituiMsgCount at 7. The hook runs once, with (-1, 7), and getLastTuituiMsgCount returns 7 afterwards. "x" prints a stack trace, exactly as now, and leaves 7 stored.

I also update the doc comments that these helpers carry, and the commHandler comment that says which branches do work, so that they mention the stored counts and the possible alert. A test should pin down several things. The first O2O count after a reset raises no alert. A strictly higher count raises exactly one, and an equal or lower one raises none. An unparsable or empty count leaves the stored value untouched. The hooks fire only on change, with -1 as the first old value. Destroying the last registered activity resets both getters to -1.

@@ -296,6 +296,17 @@
 	// 是否自动打印O2O订单，默认是true的
 	public static boolean canAutoPrintO2OOrder = true;
 
+	/**
+	 * Last pending O2O order count (deal_merchant_paying_num) reported by queryO2OOrderCount, or
+	 * -1 while none has been parsed. Shared by every activity, like the other statics.
+	 */
+	private static int lastO2OMerchantPayingNum = -1;
+
+	/**
+	 * Last message count reported by queryTuituiMsgCount, or -1 while none has been parsed.
+	 */
+	private static int lastTuituiMsgCount = -1;
+
 	// 一个打印设置弹框只弹一次
 	public static boolean bO2OPrintConfirmSetDialogShowed = false;
 
@@ -377,7 +388,8 @@
 				}
 
 				// Only the first three branches and gprsPrintDeal do any work. The other listed
-				// methods fall through untouched and still reach handleCommand.
+				// methods fall through untouched and still reach handleCommand. The two count
+				// branches store the latest counts first, and queryO2OOrderCount may also alert.
 				if (resultModel.isMethod("queryUserPushInfo")) {
 					handleQueryUserPushInfoCommand(resultModel);
 				} else if (resultModel.isMethod("queryTuituiMsgCount")) {
@@ -532,6 +544,11 @@
 		// Deregistration happens before super.onDestroy, so the list never holds an activity that
 		// has finished destruction.
 		removeActivity(_this);
+		if (activityList != null && activityList.isEmpty()) {
+			// The last screen is gone; forget the counts so the next session starts from a fresh
+			// baseline instead of comparing with numbers from before.
+			resetMessageCounts();
+		}
 		getWindow().setSoftInputMode(3);
 		super.onDestroy();
 	}
@@ -692,19 +709,32 @@
 	final void handleQueryTuituiMsgCountCommand(ResultModel resultModel) {
 
 		// Only a non-empty count string is parsed; a non-numeric value is caught and its stack
-		// trace printed.
+		// trace printed. A parsed count becomes the stored tuitui count, and
+		// onTuituiMsgCountChanged runs when it differs from the stored one. A null or empty count
+		// leaves the stored value as it is.
 		if (resultModel.getResultStatus() == 0) {
 			QueryTuituiMsgCountResultBean data = (QueryTuituiMsgCountResultBean) resultModel.getObject();
 			String countStr = data.getMsg_count();
 			if (countStr == null || countStr.equals("")) {
 
 			} else {
+				int count;
 				try {
-					int count = Integer.parseInt(countStr);
+					count = Integer.parseInt(countStr);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					return;
+				}
+
+				int oldCount = lastTuituiMsgCount;
+				lastTuituiMsgCount = count;
+				if (oldCount != count) {
+					try {
+						onTuituiMsgCountChanged(oldCount, count);
+					} catch (Exception e) {
+						Log.e("devtag", "onTuituiMsgCountChanged error", e);
+					}
 				}
 			}
 
@@ -714,7 +744,9 @@
 
 	/**
 	 * Runs only for status 0 and a non-null object; a count that fails to parse is ignored
-	 * silently.
+	 * silently. A parsed count becomes the stored pending O2O order count. When it is higher than
+	 * a count already stored, palyVoiceAndVaribate alerts the merchant; the first count after a
+	 * reset only sets the baseline. onO2OOrderCountChanged runs whenever the stored count changes.
 	 */
 	final void handleQueryO2OOrderCountCommand(ResultModel resultModel) {
 
@@ -723,16 +755,79 @@
 			O2OOrderNumberInfo o2oOrderNumberInfo = (O2OOrderNumberInfo) resultModel.getObject();
 			if (o2oOrderNumberInfo != null) {
 
+				int dealMerchantPayingNumInt;
 				try {
-					int dealMerchantPayingNumInt = Integer.parseInt(o2oOrderNumberInfo.getDeal_merchant_paying_num());
+					dealMerchantPayingNumInt = Integer.parseInt(o2oOrderNumberInfo.getDeal_merchant_paying_num());
 
 				} catch (Exception e) {
-
+					return;
+				}
+
+				int oldNum = lastO2OMerchantPayingNum;
+				lastO2OMerchantPayingNum = dealMerchantPayingNumInt;
+
+				// 新订单到达时提醒商户
+				if (oldNum >= 0 && dealMerchantPayingNumInt > oldNum) {
+					palyVoiceAndVaribate();
+				}
+
+				if (oldNum != dealMerchantPayingNumInt) {
+					try {
+						onO2OOrderCountChanged(oldNum, dealMerchantPayingNumInt);
+					} catch (Exception e) {
+						Log.e("devtag", "onO2OOrderCountChanged error", e);
+					}
 				}
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Called on the commHandler thread when a queryO2OOrderCount result changes the stored pending
+	 * O2O order count, before handleCommand sees the same result. oldCount is -1 for the first
+	 * count. Screens that show the count override this; the default does nothing.
+	 */
+	protected void onO2OOrderCountChanged(int oldCount, int newCount) {
+
+	}
+
+	/**
+	 * Called on the commHandler thread when a queryTuituiMsgCount result changes the stored
+	 * message count, before handleCommand sees the same result. oldCount is -1 for the first
+	 * count. The default does nothing.
+	 */
+	protected void onTuituiMsgCountChanged(int oldCount, int newCount) {
+
+	}
+
+	/**
+	 * Last pending O2O order count, or -1 when none is known.
+	 */
+	public static int getLastO2OMerchantPayingNum() {
+
+		return lastO2OMerchantPayingNum;
+
+	}
+
+	/**
+	 * Last tuitui message count, or -1 when none is known.
+	 */
+	public static int getLastTuituiMsgCount() {
+
+		return lastTuituiMsgCount;
+
+	}
+
+	/**
+	 * Forgets both counts, so the next results only set a new baseline and raise no alert.
+	 */
+	public static void resetMessageCounts() {
+
+		lastO2OMerchantPayingNum = -1;
+		lastTuituiMsgCount = -1;
 
 	}
 
